When a harness step gives up, the test learns almost nothing. `until` fails with only two screen numbers. `newGame` quietly returns even if the story intro never ended. `play` hands back whatever it reached when its press budget runs out. There is also no way to wait for a game state the way `until` waits for a screen.

The harness should keep a short record of what it has done in the current session: keys, holds, waits, placements and the frame each began on. Every failure it raises should report the screen, the state, the frame count and that recent history.

Tests also need two new things. One is a way to wait for a game state. The other is a form of `play` that fails when the script never hands back.

The harness drives the game one frame at a time. `frames`, `press` and `hold` all call `platform.frame()` directly, and `until` does the same while it waits for `GameScreen2.screen` to reach a value. Only one of these helpers ever fails: `until`. Its message, "screen " + screen() + ", not " + screen, names two numbers and nothing else. It does not say which game state the session was in, how many frames had run, or which presses led there. A test that calls `toMenu()` and then fails deep inside `menu()` can tell which of the two `until` calls gave up only by the screen number it was waiting for.

`newGame` has a different gap. It presses -5 up to 400 times while `game().state == 17` and then returns `game()` whatever state it is in. If the intro never ends, the caller gets a `GameScreen` still in state 17. The first real failure then happens somewhere else, with a message about something unrelated. Callers use the result right away, for example `GameScreen game = Harness.newGame();`, so the root cause is lost.

`play(max)` stops on state 0, 16, 20 or 22. If the budget runs out first, it still returns the list of states it saw. That is correct for a caller who compares the whole string, like the story test's `assertEquals("1 7 5 6 31 19 6 0", Harness.play(900))`: the missing terminal state shows up in the comparison. A test that only wants the script to finish has no helper that says so. There is also no counterpart to `until` for game states. Tests have to write their own loops over `game().state` or count frames by hand.

I want every frame and every input to pass through the harness's own bookkeeping. First, a private-ish `step()` advances the platform one frame and increments a `frameCount`. `frames`, `press`, `hold` and `until` call it instead of `platform.frame()`. Second, a small `note(String)` records each harness action together with the frame it began on. `start()` resets both, because each session is a fresh `Platform` and history from a previous test would only mislead.

The record is bounded. `newGame` alone can press 400 times and `play` is called with budgets of 900, so an unbounded `StringBuffer` would turn every failure message into a wall of "press -5". I use a fixed ring of 32 strings with a running count `traced`. An entry goes to slot `traced % 32`, and `where()` prints from `max(0, traced - 32)` up to `traced`. That keeps the newest entries in the order they happened. Thirty-two is enough to see the approach to a failure, such as the last few presses, the `until` that was waiting, or the `at` that placed the hero, without burying it.

`where()` is the single description every failure uses. It reads "screen N", then ", state S" when a game object exists, then ", frame F, after:" followed by the traced entries. I guard the state part on `platform.screen` and `platform.screen.game` being non-null. The loading and outer screens probably still have a game object, but a failure message must not throw an exception of its own and hide the real one.

The existing `until` message keeps its exact opening, "screen 3, not 7", and gains "; " plus the `where()` text. Take `until(7, 20)` on a fresh session where the screen stays at 3. Today the message is "screen 3, not 7". With the new lines it reads "screen 3, not 7; screen 3, state S, frame 20, after: until screen 7 @0;". Here S is whatever the game holds, and the frame count is 20 because all twenty waiting frames ran. The first part is redundant with `where()`, but keeping it means anyone reading the old message shape still finds it first.

For states I add `untilState(state, max)`, a mirror of `until`. It steps while `game().state != state` for at most `max` frames, and then throws "state X, not Y; " plus `where()` if it did not arrive. I keep it separate rather than making `until` generic over a selector, because the harness has no functional interfaces to lean on and the two four-line loops are clearer as they are. I also considered folding the check into `play`. Its contract, confirm until handed back and return the states, is what the story test pins, and it must keep returning today's string for today's inputs.

So `play` keeps its behaviour. Its terminal test moves into `handedBack(state)`, which is true for 0, 16, 20 or 22 exactly as before, so that a new `playTo(max)` can share it. `playTo` calls `play(max)` and then checks `handedBack(game().state)`. If the script has not handed back, it fails with the state, the budget, the states seen and `where()`; otherwise it returns the same string `play` would. Suppose a script cycles 1, 7, 5 and never reaches a terminal state within 10 presses. `play(10)` returns "1 7 5" as it does now, while `playTo(10)` throws "script still in state 5 after 10 presses (1 7 5); screen …". A script that ends in state 0 gives identical results from both.

`newGame` gets the one behavioural sharpening the task asks for. After its loop, if `game().state` is still 17, it throws "story intro did not end, " plus `where()`. Callers that reach the map today see no difference. Only a run that would have gone on from a stuck intro now stops at the cause.

`at` places the hero directly and lets one frame check the triggers. It notes "at col,row facing d" before calling `frames(1)`, so a failure right after a teleport shows where the hero was put. `press` notes "press key", `hold` notes "hold key xn", `frames` notes "frames n", and both wait helpers note what they waited for. Each entry is noted before its frames run, so "@F" is consistently the frame on which the action began. In a sequence like "press -5 @71; frames 51 @72;" the gaps between entries show how many frames each step consumed.

What stays the same matters as much. `boot`, `menu`, `toMenu`, `screen`, `game` and both `get` overloads are untouched. `frames(n)` still advances exactly n frames, `press` still brackets exactly one frame with press and release, and `hold` still runs n frames between them. The tests that call `Harness.platform.start()` or read `Harness.platform` directly are unaffected, because `platform` keeps its name and type, and the new fields sit beside it. Frames a test drives through `platform.frame()` itself will not be counted. That is acceptable: the count describes what the harness did, and the screen and state in `where()` are read live either way.

A test for this should pin a few behaviours. `until` on an unreachable screen still throws an `AssertionError` whose message starts "screen X, not Y" and contains "frame" and the "until screen Y" entry. `untilState` succeeds without stepping when the state already matches. `playTo` returns the same string as `play` for the story script. Finally, after more than 32 presses, `where()` lists only the last 32, oldest first.

@@ -12,6 +12,12 @@
     static GameMIDlet midlet;
     static Platform platform;
 
+    // frames driven and the last harness actions since start(), for failure messages
+    static final int TRACE = 32;
+    static int frameCount;
+    static String[] trace = new String[TRACE];
+    static int traced;
+
     static synchronized void boot() throws Exception
     {
         if (midlet != null) return;
@@ -28,6 +34,8 @@
         String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) javax.microedition.rms.RecordStore.deleteRecordStore(stores[i]);
         platform = new Platform(midlet);
+        frameCount = 0;
+        traced = 0;
         return platform;
     }
 
@@ -54,6 +62,7 @@
         toMenu();
         press(-5);
         for (int i = 0; i < 400 && game().state == 17; i++) press(-5);
+        if (game().state == 17) throw new AssertionError("story intro did not end, " + where());
         return game();
     }
 
@@ -66,10 +75,25 @@
             int state = game().state;
             if (state != last) states.append(state).append(' ');
             last = state;
-            if (state == 0 || state == 16 || state == 20 || state == 22) break;
+            if (handedBack(state)) break;
             press(-5);
         }
         return states.toString().trim();
+    }
+
+    // like play, but fails if the script has not handed back within max presses
+    static String playTo(int max)
+    {
+        String states = play(max);
+        int state = game().state;
+        if (!handedBack(state)) throw new AssertionError("script still in state " + state + " after " + max + " presses (" + states + "); " + where());
+        return states;
+    }
+
+    // the states in which a script has handed control back
+    static boolean handedBack(int state)
+    {
+        return state == 0 || state == 16 || state == 20 || state == 22;
     }
 
     // puts the walking hero on a tile, facing a direction, and lets one frame check the triggers
@@ -79,32 +103,70 @@
         hero.setX(col * 16);
         hero.setY(row * 16);
         hero.direction = direction;
+        note("at " + col + "," + row + " facing " + direction);
         frames(1);
     }
 
+    // one frame of the platform, counted
+    static void step()
+    {
+        platform.frame();
+        frameCount++;
+    }
+
     static void frames(int n)
     {
-        for (int i = 0; i < n; i++) platform.frame();
+        note("frames " + n);
+        for (int i = 0; i < n; i++) step();
     }
 
     static void press(int key)
     {
+        note("press " + key);
         platform.keyPressed(key);
-        platform.frame();
+        step();
         platform.keyReleased(key);
     }
 
     static void hold(int key, int n)
     {
+        note("hold " + key + " x" + n);
         platform.keyPressed(key);
-        for (int i = 0; i < n; i++) platform.frame();
+        for (int i = 0; i < n; i++) step();
         platform.keyReleased(key);
     }
 
     static void until(int screen, int max)
     {
-        for (int i = 0; i < max && screen() != screen; i++) platform.frame();
-        if (screen() != screen) throw new AssertionError("screen " + screen() + ", not " + screen);
+        note("until screen " + screen);
+        for (int i = 0; i < max && screen() != screen; i++) step();
+        if (screen() != screen) throw new AssertionError("screen " + screen() + ", not " + screen + "; " + where());
+    }
+
+    // runs frames until the game reaches a state, and fails if it does not within max frames
+    static void untilState(int state, int max)
+    {
+        note("until state " + state);
+        for (int i = 0; i < max && game().state != state; i++) step();
+        if (game().state != state) throw new AssertionError("state " + game().state + ", not " + state + "; " + where());
+    }
+
+    // remembers a harness action and the frame it began on, keeping only the last TRACE
+    static void note(String what)
+    {
+        trace[traced % TRACE] = what + " @" + frameCount;
+        traced++;
+    }
+
+    // where the session is and what the harness did last, for failure messages
+    static String where()
+    {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(screen());
+        if (platform.screen != null && platform.screen.game != null) s.append(", state ").append(game().state);
+        s.append(", frame ").append(frameCount).append(", after:");
+        for (int i = Math.max(0, traced - TRACE); i < traced; i++) s.append(' ').append(trace[i % TRACE]).append(';');
+        return s.toString();
     }
 
     static int screen()
